Every app test points the JVM's HTTP proxy settings (http.proxyHost, http.proxyPort, http.nonProxyHosts) at the replacement server when it starts, but nothing ever puts them back. Once a test finishes and its server is stopped, the JVM still sends plain HTTP through a port where nothing is listening. Any later test in the same run that does not set its own proxy fails to reach the network, and whatever proxy configuration existed before is lost. After each test the three settings should be exactly as they were before it: restored if they had a value, unset if they had none.

The base class starts a StubServer in startServer() and then writes three system properties: http.proxyHost becomes 127.0.0.1, http.proxyPort becomes the stub's port, and http.nonProxyHosts becomes the empty string. The last one matters because it removes the JVM's usual exemption for local addresses, so even requests to 127.0.0.1 go through the stub. stopServer() only calls server.stop(). It never touches the properties again, so they outlive the test and the server they point to.

Here is a concrete case. A test gets a stub on, say, port 54321 and runs. Afterwards http.proxyPort is still "54321", but the server is gone. The next AppTest subclass overwrites the properties in its own @Before, which hides the problem there. Any other code in the same JVM that uses HttpURLConnection without its own setup is affected, though: a test class that does not extend AppTest, or a library call made after the last test. Its requests go to 127.0.0.1:54321 and are refused. The empty http.nonProxyHosts also stays, so even loopback traffic keeps being sent to the dead proxy. If the build had set a real proxy before the tests, that value is simply lost.

The class already follows this pattern for the other global it changes. It captures the ProxySelector in the field direct when the instance is created, and backToTheServer() sets it back. The system properties need the same treatment, and they belong with the code that sets them. So I am putting the save in startServer() and the restore in stopServer(), not in backToTheServer(). JUnit 4 gives no order among @After methods of one class, so each method should clean up only what its own @Before counterpart changed.

For the save, I keep the three property names in one private static array and the values found in an instance array of the same length. A null entry means the property was unset. On restore, a null entry means System.clearProperty; anything else means System.setProperty with the old value. Writing the empty string back in place of "unset" would be wrong, because an empty http.proxyHost is not the same as an absent one to every reader, and an empty http.nonProxyHosts keeps the local exemption switched off. I leave the three setProperty calls in startServer() with their literal names as they are, so what the stub receives does not change.

Order matters in two places. First, the values must be read before StubServer.start(0) is called. JUnit 4 still runs @After methods when a @Before throws. If the stub failed to start and the save came after the start, stopServer() would "restore" an array of nulls and clear settings that were really set. Second, the restore runs in a finally around server.stop(). That way a failure while stopping the stub, or a stub that never started, still leaves the properties as they were. The original failure still propagates, so no check is loosened.

Other cases: nested or repeated runs are fine, because each test instance has its own array and JUnit creates a fresh instance per test method. A property that a test itself changes in the middle is overwritten by the restore, which is the intent. The tests in the subclasses call launch(), open(), answer() and the rest exactly as before, so nothing they see changes during a test. Only the JVM state after the test differs.

With the change, in the case where nothing was set before the test, all three properties are absent again afterwards. A following request goes direct, and loopback addresses are exempt from any proxy again. If the run started with http.proxyHost "proxy.internal" and http.proxyPort "8080", then after the test those values are back rather than 127.0.0.1 and the stub's port. An unset http.nonProxyHosts is cleared rather than left as "".

A test for this would read the three properties, run an AppTest subclass through JUnitCore, and assert that each property is equal to what it was, including null for the ones that were unset. A second case would make the stub's stop fail and check that the properties are still restored.

@@ -46,10 +46,19 @@
 /** The app under Robolectric against the replacement server, reached through the JVM's proxy setting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The JVM settings startServer() points at the replacement server; stopServer() puts them back. */
+	private static final String[] PROXY_SETTINGS = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+
 	protected StubServer server;
+	/** Each of PROXY_SETTINGS as it was before startServer(), null where it was unset. */
+	private final String[] proxyBefore = new String[PROXY_SETTINGS.length];
 
 	@Before
 	public void startServer() {
+		// read before anything can fail: stopServer() restores these even when the start throws
+		for (int i = 0; i < PROXY_SETTINGS.length; i++) {
+			proxyBefore[i] = System.getProperty(PROXY_SETTINGS[i]);
+		}
 		server = StubServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -58,7 +67,22 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProxySettings();
+		}
+	}
+
+	/** Leaves the proxy settings as startServer() found them, so later requests do not go to a stopped server. */
+	private void restoreProxySettings() {
+		for (int i = 0; i < PROXY_SETTINGS.length; i++) {
+			if (proxyBefore[i] == null) {
+				System.clearProperty(PROXY_SETTINGS[i]);
+			} else {
+				System.setProperty(PROXY_SETTINGS[i], proxyBefore[i]);
+			}
+		}
 	}
 
 	protected static final String ERROR_PAGE = "<html><body>Server Error</body></html>";
